Story details by id and voice timbres for a model can only be loaded through two separate calls, and each call shows and hides the shared loading indicator for itself. A screen that needs both therefore waits for one request after the other and sees the indicator come and go twice. Let a caller ask for both at once, with a single indicator that covers the whole load. Missing details should fail the load. Missing timbres should not, but the caller must still be able to learn why they are missing. The existing calls must behave as they do today.

The repository offers story details through `info`, which returns the first `Result` of `infoFlow(id, showLoading = true)`. Timbres come from `allTimbres`, and the header comment says how it works: every public function collects one `Result` from a private `channelFlow`, which shows the shared indicator, sends one outcome and hides the indicator in `finally`. That is fine for a single request. There is no entry point for a screen that needs the details and the timbres together, and `CreateCaseViewModel`, which holds this repository, is probably such a screen.

Today a caller has two ways to combine the calls, and both are awkward. If it calls `info` and then `allTimbres`, the waiting times add up and the indicator is shown and hidden twice. If it starts both at once, each flow still controls the same indicator, so whichever request finishes first calls `hide` while the other is still running. Whether `LoadingManager` counts nested `showDefault` calls would have to be checked, and I prefer a solution that does not depend on the answer.

The private flows already take a `showLoading` parameter, so the means to silence them is there. I add a public `infoWithTimbres(id, model)` backed by its own private `channelFlow`, which keeps to the pattern described in the header. The new flow shows the indicator once, runs both existing flows with `showLoading = false`, and hides the indicator once in its `finally`. Exposing `showLoading` on the public functions would be a smaller step, but every caller would then have to manage the indicator and the concurrency itself, and this class exists to take care of the indicator.

The two outcomes do not carry the same weight. Without the story details there is nothing to present, so a failed details request fails the whole load with its own `Throwable`. `allTimbres` already lets its caller carry on with null, so missing timbres should not discard details that have arrived. Null hides the cause, however. The new `InfoWithTimbres` type therefore holds the details as plain `HttpData` and the timbres as a `Result`, so a caller can treat them as optional and still read the reason for a failure. A `Pair` would work too, but named properties make that asymmetry easier to see.

For concurrency I start the timbres with `async` directly in the `channelFlow` block, because its receiver is a `CoroutineScope`, and I collect the details in the block itself. `info.map` then builds the combined value and awaits the timbres only when the details succeeded. `Result.map` is inline, so calling `await` inside it is allowed, and it passes a failure through with the same exception. The requests overlap only if the underlying request call suspends instead of blocking its thread, which still has to be checked. If it blocks, the two requests simply run in turn, and the result and the single indicator are unaffected.

Take id "42" and model "m1", with the details succeeding and the timbres request failing with the message "busy". Today `info("42")` gives a success and `allTimbres("m1")` gives null, so "busy" is lost and the indicator has gone through two show and hide cycles. With `infoWithTimbres("42", "m1")` the caller gets a success whose `info` is the details response and whose `timbres` is a failure carrying "busy", after one `showDefault` and one `hide`.

Now suppose the details for "42" fail with "not found" while the timbres are still loading. The user gains nothing by waiting for a timbre list that will be thrown away, so the flow cancels the `async` job before it sends the failure. Cancelling a child does not cancel its parent, so the `send` that follows still goes through and the caller receives "not found". If the caller itself is cancelled, the `finally` block still hides the indicator.

I leave out a `catch` in the new flow. According to the header, the inner flows send every outcome as one `Result`, so a failed request probably never surfaces there as an exception, and cancellation should propagate normally. Nothing changes for existing callers: `info` keeps its signature and its `showLoading = true`, and the constructor that `CaseModules` calls stays the same. The header comment has to mention the combined load and its treatment of failures, since it lists what each public function returns.

Tests should cover four cases: both requests succeed, only the timbres fail, only the details fail, and both fail. The last two must both return the details' exception. Each case should also assert exactly one `showDefault` and one `hide`, with `hide` coming only after both requests have finished or been cancelled. One more test should hold the timbres request open while the details fail, and check that the call returns without that request ever being answered.

@@ -1,9 +1,11 @@
 /*
- * Loads voice timbres for a model and story details by id through the injected request object.
+ * Loads voice timbres for a model and story details by id, separately or together, through the
+ * injected request object.
  * Each public suspend function collects the first Result from a private channelFlow. That flow
  * shows the shared loading indicator, sends exactly one success or failure, and hides the
  * indicator in finally. allTimbres turns a failure into null, while info hands back the Result
- * itself.
+ * itself. infoWithTimbres fails only when the story details fail, and keeps the outcome of the
+ * timbres as a Result of its own.
  */
 package com.peldavex.ai.compose.feature.case_.repository
 
@@ -13,11 +15,20 @@
 import com.peldavex.ai.http.api.TimbresApi
 import com.peldavex.ai.http.model.HttpData
 import com.peldavex.ai.manager.LoadingManager
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 
 class CaseInfoRepository(private val apiRequest: g_2) {
+
+    /**
+     * 故事详情和音色，音色失败时原因保留在 timbres 中
+     */
+    class InfoWithTimbres(
+        val info: HttpData<CaseStoryInfoApi.Bean>,
+        val timbres: Result<HttpData<TimbresApi.Bean>>
+    )
 
     /**
      * 获取所有音色接口
@@ -33,6 +44,13 @@
      */
     suspend fun info(id: String): Result<HttpData<CaseStoryInfoApi.Bean>> {
         return infoFlow(id, showLoading = true).first()
+    }
+
+    /**
+     * 同时获取故事详情和音色，音色失败不影响故事详情
+     */
+    suspend fun infoWithTimbres(id: String, model: String): Result<InfoWithTimbres> {
+        return infoWithTimbresFlow(id, model, showLoading = true).first()
     }
 
     /**
@@ -60,6 +78,23 @@
     }
 
     /**
+     * 同时获取故事信息和音色接口
+     */
+    private fun infoWithTimbresFlow(id: String, model: String, showLoading: Boolean): Flow<Result<InfoWithTimbres>> = channelFlow {
+        if (showLoading) LoadingManager.showDefault()
+        try {
+            // The inner flows stay silent, so this flow alone controls the shared indicator.
+            val timbres = async { allTimbresFlow(model, showLoading = false).first() }
+            val info = infoFlow(id, showLoading = false).first()
+            // Without the story details the timbres are of no use, so do not wait for them.
+            if (info.isFailure) timbres.cancel()
+            send(info.map { InfoWithTimbres(it, timbres.await()) })
+        } finally {
+            if (showLoading) LoadingManager.hide()
+        }
+    }
+
+    /**
      * 获取故事信息接口
      */
     private fun infoFlow(id: String, showLoading: Boolean): Flow<Result<HttpData<CaseStoryInfoApi.Bean>>> = channelFlow {
